EditDialog fails badly when its content and length settings don't fit together. If the starting content is longer than the character limit, the dialog crashes while it is being built, and the framework error never mentions the limit. A limit of zero or less opens a field that silently rejects every keystroke. Null content fails with a bare NullPointerException. Each of these should fail as soon as the dialog is built, with a message that names the dialog, the values involved and how to fix them. Valid settings must behave exactly as they do now.

Today the constructor copies its arguments into fields and calls init() straight away. init() installs a LengthFilter built from length on et_content, then calls setText(content), setInputType(inputType) and finally setSelection(content.length()). Builder passes its defaults through unchanged: empty content and a limit of 50. Nothing anywhere checks that content and length fit together, or that either is sensible on its own.

The first real failure comes from the order of those calls. The filter goes on before the text is set, and TextView runs its filters over text given to setText as well as over typed text. So content longer than length is cut down to length characters. The next line still asks for a cursor at content.length(), the untruncated length. For a 60-character content and the default limit of 50, the field holds 50 characters and setSelection(60) is asked for. The framework then throws an IndexOutOfBoundsException from inside init(). The stack trace shows a selection index and nothing about the limit, so a caller would have to work out the link between setLength and setContent alone.

The second case fails silently. LengthFilter computes how many characters it may keep as its maximum minus the length of the text that stays. With a maximum of 0 or less, that number is never positive, so it returns an empty replacement every time. With length 0 and the default empty content, the dialog opens normally, the keyboard shows, and nothing the user types appears. The right button then reports an empty string. No exception is thrown at all, so a bad setLength(0), or a negative value computed somewhere, can ship unnoticed.

The third case is the one the existing comment already admits. content must be non-null, and the comment notes that only Builder's empty default keeps it so unless setContent(null) is called. If it is called, setText(null) is tolerated, but content.length() throws a NullPointerException with no hint of which setting caused it.

I want all three rejected in one place with one clear message each, before any view work starts. A private static checkSettings(titleText, content, length) in EditDialog, called by the constructor after the fields are stored and before init(), does that. It checks null content first, because the last check reads content.length(). Next it checks length below 1, and last it checks content longer than length. Each throws an IllegalArgumentException.

I considered putting the checks in the Builder setters. setLength could reject a non-positive value at once, and setContent could reject null. But the content-versus-length check cannot work there. The two setters may be called in any order, and a caller might set a long content first and raise the limit afterwards, so a check in either setter would wrongly fire in between. Doing all three at build time keeps the rules in one spot and lets the setters stay order-independent. The builder() frame still shows up in the stack trace, so the caller's line is easy to find.

The other option the code suggests is to make init() forgiving: place the cursor at the field's actual text length and let the filter quietly truncate long content. That would stop the crash, but the user's existing text would be shortened without anyone knowing. If the dialog is reopened on a saved value and the user presses the right button, the shortened text goes back to the caller as if it were what the user meant. A loud failure at build time is better than silent data loss here, so I reject the settings rather than paper over them.

The checks belong in the constructor rather than only in Builder.builder() because the constructor is protected. A subclass can call it directly, and it should get the same protection. The call has to come after super(context, ...), since Java allows nothing before that. This is harmless: the Dialog object exists but has not been shown, so no window is attached and nothing leaks when the exception propagates.

The messages need to be useful in a log with no other context. Several screens build one of these dialogs, so each message starts with the dialog's title when one is set, quoted after the class name. When the title is null, which Builder allows, the message uses just "EditDialog". Each message states the offending number or numbers and what to do. Content that is too long reports its character count, the limit, and that the caller should raise the limit with setLength or shorten the content. A non-positive limit says that such a limit rejects every character typed. Null content says to pass an empty string instead.

On examples: with the title 职位名称, 60 characters of content and the default length of 50, the current code throws the framework's IndexOutOfBoundsException from setSelection. The new code throws IllegalArgumentException with the message: EditDialog "职位名称": content has 60 characters but the length limit is 50; raise the limit with setLength or shorten the content. With no title, empty content and setLength(0), the current code shows a dialog that accepts nothing. The new code throws: EditDialog: length must be at least 1 but was 0; a limit of 0 would reject every character typed.

Edge cases at the bounds: content exactly as long as length passes, because the check is a strict greater-than. The filter then keeps the whole text and setSelection(content.length()) stays in range. length 1 with empty content passes. Both the default settings (empty content, 50) and any caller that passes content within a positive limit go through unchanged: same views, same filter, same text, same cursor, same button behaviour. The title and button labels are not validated. A null title or label just shows an empty TextView or Button, which is odd but not broken, and inputType is left alone.

Comments have to follow the behaviour. The length field's doc gains the rule that it must be at least 1 and not less than the content's length, checked when the dialog is created. The comment above setSelection no longer describes a risk. It now says why the position is in range: null and over-long content have already been rejected, so the filter keeps the text whole. The Builder class doc explains that content and length are checked together at builder() time, not by the setters. setContent and setLength get short docs stating their constraints, and builder() documents the IllegalArgumentException it can now throw.

A test should pin the three rejections and their boundaries. It should build with content of length+1 and expect IllegalArgumentException naming both numbers. It should build with content of exactly length and expect success, with the cursor at the end. setLength(0) and a negative value should each throw. setContent(null) should throw the null-content message rather than an NPE. One case with a title and one without should confirm the message prefix. Default Builder settings must still produce a working dialog.

Callers that build the dialog with a listener and the usual setters need no change. The only visible difference for them is that settings which used to crash obscurely, or produce a dead field, now throw at build time with an explanation.

@@ -28,7 +28,8 @@
     OnRightClickListener rightClickListener;
     int inputType;
     /**
-     * Maximum character count, enforced by an InputFilter on the field.
+     * Maximum character count, enforced by an InputFilter on the field. Must be at least 1 and
+     * not less than the length of content; both are checked when the dialog is created.
      */
     int length;
 
@@ -41,7 +42,31 @@
         this.inputType = inputType;
         this.rightClickListener = rightClickListener;
         this.length = length;
+        checkSettings(titleText, content, length);
         init();
+    }
+
+    /**
+     * Rejects settings that would otherwise crash init() or leave a field that accepts nothing.
+     * The LengthFilter also applies to the starting text, so content longer than length would be
+     * cut short and the cursor position after it would be out of range; a length below 1 makes
+     * the filter drop every character typed.
+     */
+    private static void checkSettings(String titleText, String content, int length) {
+        String label = titleText == null ? "EditDialog" : "EditDialog \"" + titleText + "\"";
+        if (content == null) {
+            throw new IllegalArgumentException(label
+                    + ": content must not be null; pass \"\" for an empty field");
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException(label + ": length must be at least 1 but was "
+                    + length + "; a limit of " + length + " would reject every character typed");
+        }
+        if (content.length() > length) {
+            throw new IllegalArgumentException(label + ": content has " + content.length()
+                    + " characters but the length limit is " + length
+                    + "; raise the limit with setLength or shorten the content");
+        }
     }
 
     private void init() {
@@ -63,8 +88,9 @@
         et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         et_content.setText(content);
         et_content.setInputType(inputType);
-        // Places the cursor after the starting text; content must be non-null, which Builder's
-        // empty default ensures unless setContent(null) is called.
+        // Places the cursor after the starting text. checkSettings has already rejected null
+        // content and content longer than length, so the LengthFilter keeps the whole text and
+        // this position is within range.
         et_content.setSelection(content.length());
         et_content.requestFocus();
 
@@ -103,6 +129,8 @@
     /**
      * Collects settings with defaults: left label '取消', right label '确定', empty content, plain
      * text input and a 50-character limit; the title has no default and stays null unless set.
+     * Content and length are checked together when builder() is called, not by the setters, so
+     * they may be set in any order.
      */
     public static class Builder {
         String titleText;
@@ -138,6 +166,10 @@
             return this;
         }
 
+        /**
+         * Sets the starting text. It must not be null and must not be longer than the length
+         * limit in effect when builder() is called.
+         */
         public Builder setContent(String content) {
             this.content = content;
             return this;
@@ -148,6 +180,10 @@
             return this;
         }
 
+        /**
+         * Sets the maximum character count. It must be at least 1 and not less than the length
+         * of the content in effect when builder() is called.
+         */
         public Builder setLength(int length) {
             this.length = length;
             return this;
@@ -156,6 +192,10 @@
         /**
          * Each call creates and fully initializes a new dialog from the current settings, so the
          * builder can be reused.
+         *
+         * @throws IllegalArgumentException if content is null, length is below 1, or content is
+         *                                  longer than length; the message names the dialog's
+         *                                  title, when set, and the values involved
          */
         public EditDialog builder() {
             return new EditDialog(titleText, leftText, rightText, listener, context, content, inputType, length);
